The code that picks the status label and button for a trip row is harder to read than its rules. The optional pay-by-cash and check-in flags are tested in long form, and the paid case sets the same confirmed label twice, so the two copies could drift apart. State each rule once, while every booking keeps its present label, button and tap behaviour.

Two flags on the booking, getPayByCash and getOpenForCheckin, can be null, and both are read the same clumsy way: fetch the flag, compare it with null, then fetch it again for its value. In the UNPAID branch this sits inside a parenthesised ternary that feeds a local called visibility, whose name says nothing about cash. In the PAID branch the same test guards an if/else whose two arms both set the Trip_confirm text and the light green colour. The label does not depend on check-in at all, yet the layout of the code suggests that it does.

Boolean.TRUE.equals says exactly what is meant: only a flag that is present and true counts. It accepts null and reads the getter once. For the cash case I name the result payByCash, so the visibility line reads as the rule itself. For the paid case I assign the result straight to checkInAvailable, because both arms already store precisely that answer by hand. Button visibility then follows from it, the background and caption are set only when check-in is open, and the confirmed label is written once beneath.

I considered turning the whole payment status chain into a switch. That would re-indent every branch without touching the real awkwardness, which is the flag tests and the duplicated label, so the chain stays. I also leave checkInAvailable as a boxed Boolean. The new assignment boxes to TRUE or FALSE and never to null, so unboxing it in the conditions that follow is safe, and changing the type of a package-level field is a separate matter.

Take a PAID booking with a null check-in flag. Today the null test fails, the else arm hides the button, shows the confirmed label in light green and stores FALSE. With the new lines equals(null) gives false, so checkInAvailable is FALSE, the button is GONE and the label is the same. With the flag true, both forms show the button with the peacock blue background and the Trip_checkin_btn caption, and store TRUE. For an UNPAID booking, a payByCash of null or false gives VISIBLE and true gives GONE, before and after. A null payment status still throws at the UNPAID comparison, which I do not touch.

The adapter sets the header flags through showUpcomingTravelHeader and showViewAll, and neither call is affected. The comments on the null rules stay beside the new expressions, since they explain why null is not an error. A test should pin down all three values of each flag: button visibility for UNPAID, and for PAID the button visibility, the label and the value of checkInAvailable. It is also worth rendering an open booking and then a closed one on the same holder, to confirm that the button disappears and checkInAvailable falls back to FALSE when a row is reused.

@@ -183,11 +183,10 @@
         //check paymentStatus
         if (bookingDetails.getPaymentStatus().equals("UNPAID")) {
 
-            //Flight Status Button visibility
-            int visibility = (bookingDetails.getPayByCash() != null && bookingDetails.getPayByCash()) ? View.GONE : View.VISIBLE;
             // Reached only for status "UNPAID"; a null status throws in the comparison above. The
             // button is hidden only when payByCash is TRUE; null or false shows the pay button.
-            flightStatusBtn.setVisibility(visibility);
+            boolean payByCash = Boolean.TRUE.equals(bookingDetails.getPayByCash());
+            flightStatusBtn.setVisibility(payByCash ? View.GONE : View.VISIBLE);
 
             // Only this branch sets the label visible; the other branches rely on its layout
             // visibility.
@@ -203,24 +202,19 @@
 
         } else if (bookingDetails.getPaymentStatus().equals("PAID")) {
 
-            // A null check-in flag counts as closed.
-            if (bookingDetails.getOpenForCheckin() != null && bookingDetails.getOpenForCheckin()) {
-
-                flightStatusBtn.setVisibility(View.VISIBLE);
-
+            // A null check-in flag counts as closed. TRUE sends a later button tap to clickCheckIn.
+            checkInAvailable = Boolean.TRUE.equals(bookingDetails.getOpenForCheckin());
+
+            flightStatusBtn.setVisibility(checkInAvailable ? View.VISIBLE : View.GONE);
+
+            if (checkInAvailable) {
                 flightStatusBtn.setBackground(peacockBlueBg);
                 flightStatusBtn.setText(ViewUtils.getResourceValue("Trip_checkin_btn"));
-                flightStatusTV.setText(ViewUtils.getResourceValue("Trip_confirm"));
-                flightStatusTV.setTextColor(lightGreen);
-                // TRUE sends a later button tap to clickCheckIn.
-                checkInAvailable = Boolean.TRUE;
-            } else {
-
-                flightStatusBtn.setVisibility(View.GONE);
-                flightStatusTV.setText(ViewUtils.getResourceValue("Trip_confirm"));
-                flightStatusTV.setTextColor(lightGreen);
-                checkInAvailable = Boolean.FALSE;
             }
+
+            // A paid booking reads as confirmed whether or not check-in is open.
+            flightStatusTV.setText(ViewUtils.getResourceValue("Trip_confirm"));
+            flightStatusTV.setTextColor(lightGreen);
 
 
         } else {
